When a live event fails, the player is retried immediately, up to three times, and the fourth failure opens the error screen. Back-to-back retries give a flaky stream no time to recover. One failure that reaches us through both the player listener and the glue's error callback uses up two attempts. The attempt count also never goes back down, so three unrelated hiccups an hour apart end the session on the fourth. A retry should also never fire after the screen has stopped or the error screen has been shown.

Retries should back off, each failure should count once, and isolated errors should not add up.

Today handleErrorRetry does everything synchronously. It logs the counter, compares retryCounter against 2, and up to that bumps the counter and calls into the player at once. Code 1002, read from the error's i field or from errorCode, calls D() then b(). Anything else calls b() then g(). At 3 it resets the counter and calls showErrorScreen with the error's localized message, or with "errorCode : errorMsg". Nothing waits between attempts, so three retries can burn through in the time it takes the stream to fail three times in a row, which for a live source that is briefly unreachable is very short.

Two entry points feed this method. p0 calls handleErrorRetry(null, errorCode, errorMsg) and then logs a video_play_error event. PlayerEventListener calls handleErrorRetry(error, null, null) from its own error path. If a single playback failure is surfaced both as a player error and as a glue error, which is probably the usual case, the counter advances twice for one event. The user then gets only one real recovery before the error screen.

The field comment calls retryCounter a count of consecutive retries, but only the error-screen branch ever resets it. A stream that stalls once, recovers, plays for an hour and stalls again is still carrying the old count. The fourth such stall in a session goes straight to the error screen even though every earlier retry worked.

I want to rewrite the recovery part of the fragment rather than patch one condition. Retries are posted on mainHandler with a growing delay. Reports that arrive while a retry is pending are folded into that retry. The counter starts over when failures are far apart. A pending retry is cancelled whenever the screen stops, the view goes away, the error screen is shown, or a fresh player is built. The fragment already owns a main-thread Handler, and K already drops every pending message with removeCallbacksAndMessages(null), so scheduling on it fits the existing lifecycle.

A dedicated Runnable field, retryTask, built in the constructor next to hideOverlayTask, calls a new runScheduledRetry. Reusing one instance means removeCallbacks(retryTask) reliably cancels it. Next to it sit retryPending and pendingRetryResync. I use a flag instead of asking the handler whether the callback is queued, because that query is not available on every API level this app probably targets. The resync flag records whether any report folded into the pending retry carried code 1002. If either report asks for the 1002 treatment, the retry uses D() then b(). I compute it as (error != null && error.i == 1002) || (errorCode != null && errorCode == 1002). That matches the old if / else-if chain exactly, since the second test only mattered when the first failed.

The delays come from retryDelayFor(attempt): RETRY_BASE_DELAY_MS shifted left by attempt − 1 and capped at RETRY_MAX_DELAY_MS. With a base of 1000 that gives 1000, 2000 and 4000 ms for attempts one to three. The 8000 cap is never reached with three attempts. It exists so that raising MAX_RETRIES later cannot produce absurd waits. I considered a fixed delay. It is simpler, but it either waits too long on the first transient blip or too little on the last one. Doubling is the usual middle ground and costs one line.

For the reset window I compare SystemClock.elapsedRealtime() against lastErrorAtMs. If the previous failure was more than RETRY_RESET_WINDOW_MS (30000) ago, retryCounter goes back to 0 before this failure is counted. I chose elapsedRealtime over wall-clock time because it cannot jump when the device clock changes. It needs one new import, android.os.SystemClock. Resetting on successful playback instead would be more precise, but the success signal lives in the listener classes, and this change stays in the fragment. A quiet window captures the same intent: errors that are not close together are not one outage.

The order inside handleErrorRetry matters. The existing log line stays first, so every report is still logged. Then, if a retry is pending, I only OR in the resync flag and return. That report neither advances the counter nor moves lastErrorAtMs. Otherwise I apply the window reset, stamp lastErrorAtMs, and compare the counter against MAX_RETRIES. counter >= 3 is the same threshold as the old counter > 2. On exhaustion the counter and timestamp go to 0 and showErrorScreen runs with exactly the same two message forms and the same null-and-null case as before. Below the threshold the counter is bumped, the resync flag is set from this report, retryPending becomes true, and retryTask is posted after the computed delay.

runScheduledRetry clears both flags before touching the player, so a failure raised synchronously by the retry itself starts a new round instead of being folded into a round that has already fired. It keeps the old shape for the player access: the same g7.t_2.h("player") check when player is null, the same D()/b() or b()/g() calls, inside the same try/catch that prints the stack trace. A missing player behaves as it did before, just later.

Cancellation needs several call sites. cancelPendingRetry removes retryTask from mainHandler and clears both flags. showErrorScreen calls it first, because PlayerStateHandler also calls showErrorScreen directly and a retry must not fire on a screen we are leaving. V calls it unconditionally after its log lines, so nothing touches a player that V has just passed through e1(). K calls it after removeCallbacksAndMessages(null). The message is already gone, but the flags would otherwise still say a retry is pending. The live branch of U clears retryCounter and lastErrorAtMs and cancels before building the new V_2, so a player built on restart does not inherit attempts from the previous one.

The fragment's header comment and the retryCounter field comment both describe the old immediate behaviour, so I update them to mention the delays, the folding and the window. p0 is unchanged: it still forwards to handleErrorRetry and still sends video_play_error with the same four parameters, so the analytics contract stays as it is.

Take one failure reported through both PlayerEventListener and p0, with the counter at 0. Today the first report retries at once and sets the counter to 1, and the second retries again and sets it to 2. With the new lines the first report sets it to 1 and posts a retry for 1000 ms later. The second report sees retryPending and returns, leaving the counter at 1. Now take a session with the counter at 3 where the next failure comes 40 seconds after the previous one. Today that failure opens the error screen. With the new lines the counter drops to 0 because 40000 exceeds 30000, rises to 1, and a retry is posted for 1000 ms.

A test should pin down several things. Two reports within the delay produce one increment. A 1002 code on the second report switches the pending retry to the D() path. The fourth failure inside the window calls showErrorScreen with the same text as today. A failure after more than 30 s of quiet restarts at attempt one. Calling V, K or showErrorScreen with a retry pending means the player methods never run.

@@ -3,8 +3,10 @@
  * OnStart, builds the player only when the isLive argument is true. It wires a header-carrying
  * network client, a track selector, a load control and a playback glue, then asks
  * EventPlayerViewModel to load the event by claimId. V (OnStop) and K take that player down again.
- * Playback failures enter through p0, which passes them to handleErrorRetry; after three retries
- * it navigates to the error screen through showErrorScreen. The player, mediaSession and
+ * Playback failures enter through p0, which passes them to handleErrorRetry. That method posts
+ * each retry on mainHandler with a growing delay, folds reports that arrive while a retry is
+ * pending into it, and after three retries inside the reset window navigates to the error screen
+ * through showErrorScreen. V, K and showErrorScreen cancel a pending retry. The player, mediaSession and
  * playbackGlue fields are shared by these methods and are assigned only in U's live branch, so the
  * live-only paths depend on that branch having run.
  */
@@ -47,6 +49,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,14 @@
 
 public final class EventPlayerFragment extends InjectableLeanbackFragment {
     public static final int ZERO_VALUE;
+    /** Retries handleErrorRetry allows before the next failure opens the error screen. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /** A failure this long after the previous one starts counting retries from 0 again. */
+    private static final long RETRY_RESET_WINDOW_MS = 30000L;
     public ImageView logoView;
     public View customNotifyEventView;
     public MaterialCardView cardView;
@@ -145,10 +156,25 @@
      */
     public boolean isInline;
     /**
-     * Counts consecutive retries in handleErrorRetry; it stays between 0 and 3 and is reset to 0
-     * when the error screen is shown.
+     * Counts retries scheduled by handleErrorRetry; it stays between 0 and 3. It is reset to 0 when
+     * the error screen is shown, when U builds a new player, and when a failure arrives more than
+     * RETRY_RESET_WINDOW_MS after the previous one.
      */
     public int retryCounter;
+    /**
+     * Elapsed-realtime timestamp of the last failure counted by handleErrorRetry, or 0 when none
+     * has been counted since the player was built or the error screen was shown.
+     */
+    public long lastErrorAtMs;
+    /** True while retryTask is posted on mainHandler and has not run yet. */
+    public boolean retryPending;
+    /** True when any report folded into the pending retry carried code 1002. */
+    public boolean pendingRetryResync;
+    /**
+     * Posted by handleErrorRetry with a growing delay; removed by cancelPendingRetry and with all
+     * other pending messages in K.
+     */
+    public final Runnable retryTask;
     public String claimId;
     /**
      * Boxed so it can stay null when the fragment had no arguments; U and V test it with a null
@@ -224,6 +250,13 @@
         Looper mainLooper = Looper.getMainLooper();
         this.mainHandler = new Handler(mainLooper);
         this.hideOverlayTask = new PollingRunnable(this);
+        // One shared instance so that removeCallbacks(retryTask) cancels exactly the pending retry.
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                runScheduledRetry();
+            }
+        };
         this.qualityOptions = T6.u_2.e(new Option[]{new Option(2132017582, "toTop"), new Option(2132017579, "description"),
                 new Option(2132017581, "search"), new Option(2132017580, "home")});
         this.controlsRefresher = new TaskCallbackAdapter(this, 10);
@@ -312,18 +345,37 @@
     }
 
     /**
-     * Retries on the first three failures and shows the error screen on the fourth. Traced from
-     * retryCounter 0: calls one to three see 0, 1 and 2, raise it to 1, 2 and 3, and retry. Call
-     * four sees 3, resets it to 0 and shows the error. A non-null w0_2 error supplies the message
-     * ahead of errorCode and errorMsg. If both error and errorMsg are null, the counter still
-     * resets but no screen is shown.
+     * Retries on the first three failures and shows the error screen on the fourth. Retries do not
+     * run at once: each one is posted on mainHandler after retryDelayFor(attempt), which is 1000,
+     * 2000 and 4000 ms for attempts one to three. A report that arrives while a retry is still
+     * pending is folded into it instead of counting as a new failure; it only switches the pending
+     * retry to the 1002 path when it carries that code. When more than RETRY_RESET_WINDOW_MS have
+     * passed since the previous counted failure, the counter starts again from 0. A non-null w0_2
+     * error supplies the message ahead of errorCode and errorMsg. If both error and errorMsg are
+     * null, the counter still resets but no screen is shown.
      */
     public final void handleErrorRetry(w0_2 error, Integer errorCode, CharSequence errorMsg) {
         x8.a_2 log = x8.c_2.a;
         log.g(c1_2.r(log, "checkErrorRetry", "counter:").append(this.retryCounter).append(" error:").append(error).toString());
+        // Code 1002, taken either from the error's i field or from errorCode, asks for a resync.
+        boolean resync = (error != null && error.i == 1002) || (errorCode != null && errorCode.intValue() == 1002);
+        if (this.retryPending) {
+            // The same failure is often reported through both the player listener and p0; it has
+            // already been counted, so only remember whether it asked for a resync.
+            if (resync) {
+                this.pendingRetryResync = true;
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastErrorAtMs != 0L && now - this.lastErrorAtMs > RETRY_RESET_WINDOW_MS) {
+            this.retryCounter = 0;
+        }
+        this.lastErrorAtMs = now;
         int counter = this.retryCounter;
-        if (counter > 2) {
+        if (counter >= MAX_RETRIES) {
             this.retryCounter = 0;
+            this.lastErrorAtMs = 0L;
             if (error != null) {
                 showErrorScreen(error.getLocalizedMessage());
             } else if (errorMsg != null) {
@@ -332,38 +384,55 @@
         } else {
             counter++;
             this.retryCounter = counter;
-            try {
-                // Code 1002, taken either from the error's i field or from errorCode, calls D()
-                // and then b(); any other error calls b() and then g().
-                if (error != null && error.i == 1002) {
-                    V_2 currentPlayer = this.player;
-                    if (currentPlayer == null) {
-                        g7.t_2.h("player");
-                        throw null;
-                    }
-                    currentPlayer.D();
-                    currentPlayer.b();
-                } else if (errorCode != null && errorCode.intValue() == 1002) {
-                    V_2 currentPlayer = this.player;
-                    if (currentPlayer == null) {
-                        g7.t_2.h("player");
-                        throw null;
-                    }
-                    currentPlayer.D();
-                    currentPlayer.b();
-                } else {
-                    V_2 currentPlayer = this.player;
-                    if (currentPlayer == null) {
-                        g7.t_2.h("player");
-                        throw null;
-                    }
-                    currentPlayer.b();
-                    currentPlayer.g();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            long delay = retryDelayFor(counter);
+            this.pendingRetryResync = resync;
+            this.retryPending = true;
+            log.g(c1_2.r(log, "checkErrorRetry", "retry in ").append(delay).append(" ms resync:").append(resync).toString());
+            this.mainHandler.postDelayed(this.retryTask, delay);
+        }
+    }
+
+    /**
+     * Delay before the given 1-based attempt: RETRY_BASE_DELAY_MS doubled per earlier attempt,
+     * capped at RETRY_MAX_DELAY_MS.
+     */
+    public static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs the retry posted by handleErrorRetry. The flags are cleared first, so a failure raised
+     * by the retry itself is counted as a new one. A resync calls D() and then b(); any other
+     * retry calls b() and then g().
+     */
+    public final void runScheduledRetry() {
+        boolean resync = this.pendingRetryResync;
+        this.retryPending = false;
+        this.pendingRetryResync = false;
+        try {
+            V_2 currentPlayer = this.player;
+            if (currentPlayer == null) {
+                g7.t_2.h("player");
+                throw null;
+            }
+            if (resync) {
+                currentPlayer.D();
+                currentPlayer.b();
+            } else {
+                currentPlayer.b();
+                currentPlayer.g();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops a retry that is posted but has not run yet; the retry counter is left as it is. */
+    public final void cancelPendingRetry() {
+        this.mainHandler.removeCallbacks(this.retryTask);
+        this.retryPending = false;
+        this.pendingRetryResync = false;
     }
 
     public final M_2 getNavigator() {
@@ -379,6 +448,8 @@
      * and only after navigating calls onErrorScreenShown on the view model.
      */
     public final void showErrorScreen(String error) {
+        // A retry still waiting on mainHandler must not touch the player once we leave.
+        cancelPendingRetry();
         x8.a_2 log = x8.c_2.a;
         log.h("LIVE ERROR");
         log.c("goToErrorScreen " + error);
@@ -474,6 +545,8 @@
             PlayQueue.items.clear();
         }
         this.mainHandler.removeCallbacksAndMessages(null);
+        // The message is already gone; this also clears the pending-retry flags.
+        cancelPendingRetry();
         V_2 currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.P(this.playerListener);
@@ -501,6 +574,10 @@
         super.U();
         Boolean live = this.isLive;
         if (live != null && live) {
+            // A new player starts with no pending retry and no earlier failures counted.
+            cancelPendingRetry();
+            this.retryCounter = 0;
+            this.lastErrorAtMs = 0L;
             Context context = c0();
             U0.c_2 network = this.networkClient;
             // "AndroidTV" and the header map below are applied both to the client and, when
@@ -663,6 +740,8 @@
         x8.a_2 log = x8.c_2.a;
         log.h("Lifecycle");
         log.d("OnStop");
+        // A retry posted before stopping would otherwise run against the stopped player.
+        cancelPendingRetry();
         Boolean live = this.isLive;
         if (live != null && live) {
             N0_2 session = this.mediaSession;
